The two transfer builders in EldBL each create a Transfer and fill its payload, driver id and motive by hand, step by step. Any future change to how ELD transfers are filled must then be made twice. Both builders should share one construction path, with identical payloads and queueing.

AddELDToTransfer and updateEldConnection end the same way. Each creates a new Transfer, calls setData with a JSON string, calls setHosDriverId, calls setMotive and then hands the object to TransferBL.AddTransferToTransfer. They differ only in where the values come from. The first takes the Gson serialisation of the request, the active driver's id (or 0 when there is none) and the motive it was given. The second takes its own JSONObject text, the hosDriverId parameter and the UPDATE_ELD_CONNECTION ordinal. The version-update path also marks the task as DOWNLOAD. Writing the same three setter calls twice means a new common field, or a change in how the driver id is applied, could easily reach one builder and miss the other.

I want one private helper that takes the payload string, the driver id and the motive, and returns a filled Transfer. I considered a helper that also queues the transfer, with an optional task argument. That would bury the DOWNLOAD marking inside a shared method, while the existing comment stresses that this marking is what sets the version request apart. Leaving setTask and the AddTransferToTransfer call in each builder keeps that difference visible where it matters. The helper then does only the construction the two builders truly share.

The setters keep their order: data, driver id, motive, and then task for the download request. So each Transfer ends up in exactly the state it has today. The only shift is that the Gson call, json.toString() and the driver-id fallback now run before the Transfer is created, as arguments. A serialisation failure is still caught by the same catch block and logged with the same "EldBL.AddELDToTransfer: " prefix. The driver-id fallback comment moves with its expression.

As an example, with no active driver and motive DOWNLOAD_DATA_FOR_UPDATE_VERSION.ordinal(), the queued transfer has hosDriverId 0, that motive and the DOWNLOAD task, both before and after. With updateEldConnection(7, 3, null, "X", "MOV"), it carries hosDriverId 7, the UPDATE_ELD_CONNECTION motive and a payload with deviceAddress set to "". A test should check these fields on the queued transfers.

@@ -67,11 +67,9 @@
     public static void AddELDToTransfer(VersionUpdateRequest versionUpdateRequest, int motive) {
         try {
             Driver driver = MySingleton.getInstance().getActiveDriver();
-            Transfer transfer = new Transfer();
-            transfer.setData(new Gson().toJson(versionUpdateRequest));
             // With no active driver the transfer is queued under driver id 0.
-            transfer.setHosDriverId(driver != null ? driver.getHosDriverId() : 0);
-            transfer.setMotive(motive);
+            Transfer transfer = buildTransfer(new Gson().toJson(versionUpdateRequest),
+                    driver != null ? driver.getHosDriverId() : 0, motive);
             // Marking the task as DOWNLOAD is what sets this request apart from the upload
             // transfers built elsewhere, which leave the task unset.
             transfer.setTask(Core.TypeTaskTransfer.DOWNLOAD.ordinal());
@@ -94,13 +92,20 @@
             json.put("origin", origin);
             // Seconds since the epoch, not milliseconds.
             json.put("timestamp", System.currentTimeMillis() / 1000);
-            Transfer transfer = new Transfer();
-            transfer.setData(json.toString());
-            transfer.setHosDriverId(hosDriverId);
-            transfer.setMotive(Core.TransferMotive.UPDATE_ELD_CONNECTION.ordinal());
+            Transfer transfer = buildTransfer(json.toString(), hosDriverId,
+                    Core.TransferMotive.UPDATE_ELD_CONNECTION.ordinal());
             TransferBL.AddTransferToTransfer(transfer);
         } catch (Exception e) {
             Utils.CreateLogFile("EldBL.updateEldConnection: " + e.getMessage());
         }
     }
+
+    // Fills the fields every ELD transfer shares; the caller sets the task if needed and queues it
+    private static Transfer buildTransfer(String data, int hosDriverId, int motive) {
+        Transfer transfer = new Transfer();
+        transfer.setData(data);
+        transfer.setHosDriverId(hosDriverId);
+        transfer.setMotive(motive);
+        return transfer;
+    }
 }
